Outside the "PRO" environment running "SM", only the "MEDIADORES" profile starts a session as a remote connection, so remote behaviour is hard to try elsewhere. Let whoever launches the client request it with the system property conexionRemota=true. Without it, nothing should change.

The constructor marks the session as remote in two cases only: the trimmed environment is "PRO" and the trimmed application is "SM", or the stored profile is exactly "MEDIADORES". Both come from launch parameters describing who the user is and where they connect. Someone who wants to exercise remote mode in another environment therefore has to borrow a particular profile, which probably changes other things besides the connection.

I want a separate switch, and a JVM system property suits that. A new constructor parameter would force every launcher to change, and loosening the environment or profile comparison would turn remote mode on for sessions that never asked for it. The property only turns the mode on. The present condition has no branch that marks a session as not remote, so I leave a value such as "false" meaning the same as an absent property.

I put the new check last in the condition. The two existing comparisons are then evaluated as they are today, including the exception that a null environment or profile raises, and the property is read only when neither matches. The constructor takes an applet, and a restricted applet may be refused access to system properties. That refusal must not stop a session that starts fine today, so I catch SecurityException and treat it as the option not being set.

Take environment "TEST", application "SM" and profile "AGENTE": the condition is false now, and stays false without the property. With -DconexionRemota=true it becomes true and setConexionRemota(true) is called. With " PRO " and "SM" it is true either way. Boolean.getBoolean ignores case, so "TRUE" works too, while "1" or "si" does not. A test should pin down those inputs with the property absent, "true" and "false", plus the case where reading it is refused, and should clear the property afterwards.

@@ -78,8 +78,11 @@
 			// The connection is remote when the trimmed environment is "PRO" and the trimmed
 			// application is "SM", or when the profile stored from cdGruper is exactly
 			// "MEDIADORES" with no trimming; e.g. " PRO " with "SM" matches, but profile
-			// "mediadores" does not.
-			if ((coEntorno.trim().compareTo("PRO".trim())==0 && coAplicacion.trim().compareTo("SM")==0) || AqSistema.getCdPerfilUsuario().compareTo("MEDIADORES")==0){
+			// "mediadores" does not. The system property conexionRemota=true also makes it remote,
+			// whatever the environment, application or profile.
+			if ((coEntorno.trim().compareTo("PRO".trim())==0 && coAplicacion.trim().compareTo("SM")==0)
+					|| AqSistema.getCdPerfilUsuario().compareTo("MEDIADORES")==0
+					|| conexionRemotaForzada()){
                 AqSistema.getSesionActiva().setConexionRemota(true);
 			}
 			
@@ -107,6 +110,19 @@
         System.out.println("Se sale del sistema.");            	
         salirAplicacion();
       }
+	}
+
+  /**
+   * Método que indica si en el arranque se ha pedido la conexión remota (-DconexionRemota=true).
+   * @return boolean
+   */
+	private boolean conexionRemotaForzada() {
+		try {
+			return Boolean.getBoolean("conexionRemota");
+		} catch(SecurityException e) {
+			// An applet that may not read system properties starts as if the option were not set.
+			return false;
+		}
 	}
 
   /**
